The check-in sheet offers the friend's activity-specific replies for cheers and for staying, but it looks them up only in the device's default language. People who have set several languages in Android see the generic remote config label whenever the first one has no text, even if the activity type has a reply in their second language. Both reply labels should respect the whole list of preferred languages, in order, before falling back to the generic label. Anyone whose default language already has a text should see no difference, nor should devices before Android 7.0, which have only one language.

The labels of btnOptionsSendCheers and btnOptionsStaySeated are chosen the same way today. Each one asks the friend's activity type for its default reply button, calls getLocalizedText with Locale.getDefault().language, and uses a remote config string if anything in that chain is null. So exactly one language gets a chance. Since Android 7.0 the user can keep an ordered list of languages in the system settings, and these lines ignore everything in it except the default locale.

That matters because the fallback is a different kind of text. The activity type's reply is specific to what the friend is doing, while friend_action_sheet_send_cheers and friend_action_sheet_stay are the same for every friend. Dropping to the generic label is right when no reply is available in a language the user reads, but it is premature when the second language on the list would have produced one.

Take a device set to German and then French, with German as the default locale, and a cheers reply that has French text but no German text. Under the present lines, getLocalizedText("de") yields null and the button shows the value of friend_action_sheet_send_cheers. Under the new lines the languages are "de" and "fr", the first lookup yields null, the second yields the French text, and the button shows that. If German text did exist, both versions would show it, because the new lookup stops at the first non-null result.

I want Locale.getDefault() to stay the first candidate instead of simply reading LocaleList.getDefault() from the top. The platform does not promise that the default locale is the first entry of that list, since it may pick a later entry that suits the app's resources better. If I used the list's order alone, some users who get a text in their default language today could suddenly get one in another language. Starting with the default and appending the list keeps every label that resolves today, and only the cases that now end in the generic label can change.

LocaleList needs API level 24, and I do not know that the app's minimum is that high, so the read is guarded by a Build.VERSION.SDK_INT check. Below that level the list of languages holds just the default one, and the result is the same as now. A compat class from AndroidX would hide the check, but it would be a new dependency for this class, and one condition is cheap enough.

The lookup only takes a language code, so regional variants collapse. A device set to en-US and en-GB gives "en" twice from the list and once more from the default locale, and calling distinct reduces that to a single entry. For that device there is one lookup per label, as today. The codes are collected once per invocation, so a change of system language is picked up the next time the sheet is built.

The two labels are still resolved independently. If the cheers reply exists in French and the stay reply only in German, the sheet can show one of each. I considered choosing one language for both buttons, but that would mean discarding a text the user can read whenever its counterpart is missing. It would also alter the present behaviour, where one label can already come from the activity type while the other comes from remote config. Independent lookup is the smaller and more predictable step.

Two things outside this code need checking. The first is that getLocalizedText returns null for a missing language, as the existing comment implies; if it substituted some other language itself, the first lookup would always win and nothing would improve. The second is the reply that is actually sent. The click listeners receive the friend and not the label, so they probably choose their own text, and it should be confirmed that the message agrees with a label taken from a second language. Nothing changes for MainActivity, which constructs the class with itself and hands it to an Observer on checkInOptionsLD.

A test should pin down the order above all: with a default of "de" and a list of German and French, a reply that has both texts gives the German one, a reply with only French gives the French one, and a reply with neither gives the remote config string. The same three cases belong on the stay button. One more case should put the default locale second in the list and check that its text still wins, and another should run below API level 24 and expect only the default language to be tried.

@@ -2,10 +2,13 @@
  * Builds and shows a bottom sheet of actions for a friend who is checked in. Each call inflates a
  * fresh layout and dialog, forces the sheet fully open, fills the button labels from the friend's
  * activity type or from remote config strings, and wires each button to a click listener that
- * receives the activity, the friend and the dialog.
+ * receives the activity, the friend and the dialog. The two reply labels are looked up in each of
+ * the user's preferred languages before remote config is used.
  */
 package app.sybelio.android.feature.main
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import app.sybelio.android.R
 import app.sybelio.android.databinding.FragmentUserCheckInOptionsBinding
@@ -23,6 +26,8 @@
     override fun invoke(friend: User) {
         val binding = FragmentUserCheckInOptionsBinding.inflate(activity.layoutInflater)
         val bottomDialog = BottomSheetDialog(activity, R.style.BuddyBottomSheetDialogTheme)
+        // Read on every call, so a change of the system languages shows up in the next sheet.
+        val languages = getPreferredLanguages()
 
         with(bottomDialog) {
             setContentView(binding.root)
@@ -39,14 +44,23 @@
             with(binding) {
                 btnOptionsOpenProfile.text =
                     activity.remoteConfig.getString("open_profile_cta")
-                // Uses the activity type's default cheers reply in the device language. If the
-                // type, its button or the localized text is null, the remote config label is used
-                // instead.
+                // Uses the activity type's default cheers reply in the first preferred language
+                // that has a text. If the type or its button is null, or no preferred language has
+                // a text, the remote config label is used instead. The stay reply below follows
+                // the same rule, independently of the cheers reply.
                 btnOptionsSendCheers.text =
-                    friend.activityType?.defaultReplyCheersButton?.getLocalizedText(Locale.getDefault().language)
+                    languages.asSequence()
+                        .mapNotNull { language ->
+                            friend.activityType?.defaultReplyCheersButton?.getLocalizedText(language)
+                        }
+                        .firstOrNull()
                         ?: activity.remoteConfig.getString("friend_action_sheet_send_cheers")
                 btnOptionsStaySeated.text =
-                    friend.activityType?.defaultReplyStayButton?.getLocalizedText(Locale.getDefault().language)
+                    languages.asSequence()
+                        .mapNotNull { language ->
+                            friend.activityType?.defaultReplyStayButton?.getLocalizedText(language)
+                        }
+                        .firstOrNull()
                         ?: activity.remoteConfig.getString("friend_action_sheet_stay")
                 btnOptionsGetDirectionsTo.text =
                     activity.remoteConfig.getString(
@@ -72,4 +86,20 @@
             show()
         }
     }
+
+    /**
+     * Returns the user's language codes in order of preference, without duplicates. The default
+     * locale always comes first, because the system list does not have to start with it. Before
+     * Android 7.0 there is no such list, so the default language is the only entry.
+     */
+    private fun getPreferredLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                languages.add(locales.get(index).language)
+            }
+        }
+        return languages.distinct()
+    }
 }
